The axe's inventory-tick procedure receives only the entity, even though the hook already has the world, the stack, the slot and the holder's position to hand. Procedures cannot tell where the tick happened, which stack triggered it, or whether the axe is selected. The procedure should get all of this context.

Today the inventory-tick override calls the superclass and then evaluates the entity's three position getters, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Their results are thrown away. It then builds a fresh map holding only `"entity"` and hands it to `BedrockiumToolinInventoryTickProcedure.executeProcedure`. The comment above the calls even says that the stack, world and slot are not forwarded. The position calls look like they were meant to feed the procedure, but they do nothing. A procedure that wants to spawn particles at the holder, check the world, or damage the specific stack has no way to get that data.

The simplest fix is to keep the calls but store their results in local `x`, `y` and `z` variables and put them in the map. I also add `"world"`, `"itemstack"`, `"slot"` and `"selected"` from the method's own parameters. Another option is to let the procedure work these out from the entity. That fails for the stack and slot, which the entity alone cannot identify, and it would repeat lookups the hook already has. Passing them through the same dependencies map keeps the procedure's calling convention unchanged.

The `"entity"` key and its value stay exactly as they are, and the map is still built fresh on every call. So a procedure that reads only `"entity"` probably keeps working unchanged, since it just ignores keys it does not ask for. That still has to be checked in the procedure itself. The ordering stays the same: superclass first, then the procedure. The comment has to change, because it would otherwise claim that only the entity is forwarded. The position values are boxed doubles, and slot and selected are boxed into Integer and Boolean. A test should pin down that the map contains all eight keys, with values matching the arguments and the entity's position.

For example, an entity standing at 10.5, 64.0, -3.5 holding the axe in slot 2, not selected, currently produces a map with one entry, `"entity"`. With the new lines, the map has eight entries: `"entity"`, x=10.5, y=64.0, z=-3.5, the world, the stack, slot=2 and selected=false.

@@ -67,17 +67,25 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(QuantumQuerryPlusItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The superclass behaviour runs first; afterwards only the entity is forwarded,
-				// not the stack, world or slot.
+				// The superclass behaviour runs first; afterwards the entity, its position, the
+				// world, the stack, the slot and the selected flag are forwarded.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
-					// A fresh map is built on every call, carrying the entity under the single key
-					// "entity".
+					// A fresh map is built on every call, carrying the entity under "entity" along
+					// with the tick context under "x", "y", "z", "world", "itemstack", "slot" and
+					// "selected".
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("slot", slot);
+					dependencies.put("selected", selected);
 					BedrockiumToolinInventoryTickProcedure.executeProcedure(dependencies);
 				}
 			}
